The property lookup and reading code in the base object node is more convoluted than it needs to be. It has null checks that duplicate themselves, temporaries that exist only to be returned, and a text-versus-CDATA branch whose second half can never be reached. Simplify these paths so the lookup rules are easy to follow, with no change to what any caller gets back or which exceptions are thrown.

Three methods handle reading properties back. Each one carries extra control flow. `getProperty` declares `node` as null, then in an if/else sets it to null again or to a new `PropertyNode`, and then returns it. `getPropertyValue` checks `a == null`, looks up the first matching child, casts it to `Element`, and then checks `e == null` only to choose between returning null and returning `e`. Both outcomes are the same value. `getPropertyValueAsString` wraps everything in `n != null` and then tests `instanceof Attr` and `instanceof Element`, which are already false for null. Inside the element case it tests `nChild instanceof Text` and then `nChild instanceof CDATASection` separately, and both branches return `nChild.getNodeValue()`.

The last one is the real awkwardness. In the DOM API `CDATASection` extends `Text`, so any CDATA child already matches the first test. The `else if` can never run. A reader could easily think CDATA needs special handling when it does not. I want a single `instanceof Text` check, combined with the existing no-attributes condition. The comment will say plainly that this covers CDATA.

I prefer simplifying the existing methods in place over pulling out a shared helper. The three methods do different jobs: wrapping the node, choosing between an attribute and a child element, and extracting a string. A helper would only move the branching somewhere else. In `getPropertyValue` I will return the attribute early when it exists. Otherwise I return the first child from `getChildrenByTagName`, keeping the `(Element)` cast so the type check is the same as today. `item(0)` gives null for an empty list, and casting null is harmless, so a missing property still yields null. `getProperty` becomes a conditional expression with the same two outcomes. In `getPropertyValueAsString` I keep the call order: `getFirstChild` is still called before the attribute count is read. So no DOM call is added or skipped in a way that would matter.

The edge cases are the ones the current code already handles. An attribute still wins over a child element of the same name, because the attribute is checked and returned first. An element with attributes, or with no children, still falls through to `NoSuchPropertyException`. A child that is neither text nor CDATA, such as a nested element, also still throws. A test should cover four cases: an attribute value, a text child, a CDATA child, and a missing name.

Here are two examples. For `<Title><![CDATA[abc]]></Title>` with no attributes on `Title`, the current code returns "abc" through the `Text` branch, because the CDATA node is a `Text`. The new single check returns "abc" the same way. For a name "Foo" that is neither an attribute nor a child, `getAttributeNode` gives null and `item(0)` gives null. `getProperty` returns null today and still does. `getPropertyValueAsString("Foo")` throws `NoSuchPropertyException` both before and after, because null fails both `instanceof` tests.

@@ -263,12 +263,9 @@
   public PropertyNode getProperty(String sProperty)
   {
     Node nValue = getPropertyValue(sProperty);
-    PropertyNode node = null;
 
     // Null when neither an attribute nor a child element has that name.
-    if (nValue == null) node = null;
-    else node = new PropertyNode(m_scope, nValue);
-    return node;
+    return (nValue == null) ? null : new PropertyNode(m_scope, nValue);
   }
 
   /**
@@ -289,19 +286,11 @@
     // An attribute wins over a child element of the same name. m_node must be an XMLElement for
     // the child lookup, and only the first matching child is used.
     Attr a = getAttributeByName(sName);
-    if (a == null)
-    {
-      XMLElement node = (XMLElement)m_node;
-      NodeList nlElems = node.getChildrenByTagName(sName);
-      Element e = (Element)nlElems.item(0);
-
-      if (e == null)
-        return null;
-
-      return e;
-    }
-
-    return a;
+    if (a != null)
+      return a;
+
+    NodeList nlElems = ((XMLElement)m_node).getChildrenByTagName(sName);
+    return (Element)nlElems.item(0);
   }
 
 
@@ -364,32 +353,21 @@
   public String getPropertyValueAsString(String sName) throws NoSuchPropertyException
   {
     Node n = getPropertyValue(sName);
-    if (n != null)
-    {
-      if (n instanceof Attr)
+    if (n instanceof Attr)
+    {
+      return ((Attr)n).getValue();
+    }
+    if (n instanceof Element)
+    {
+      // get child node if not attributes
+      Element e = (Element)n;
+      Node nChild = e.getFirstChild();
+      // An element's value is read only when it has no attributes and its first child is text or
+      // CDATA (a CDATASection is also a Text). An empty element, or one with attributes, falls
+      // through to NoSuchPropertyException.
+      if (e.getAttributes().getLength() == 0 && nChild instanceof Text)
       {
-        Attr a = (Attr)n;
-        return a.getValue();
-      }
-      else if (n instanceof Element)
-      {
-        // get child node if not attributes
-        Element e = (Element)n;
-        Node nChild = e.getFirstChild();
-        // An element's value is read only when it has no attributes and its first child is text or
-        // CDATA. An empty element, or one with attributes, falls through to
-        // NoSuchPropertyException.
-        if (e.getAttributes().getLength() == 0)
-        {
-          if (nChild instanceof Text)
-          {
-            return nChild.getNodeValue();
-          }
-          else if (nChild instanceof CDATASection)
-          {
-            return nChild.getNodeValue();
-          }
-        }
+        return nChild.getNodeValue();
       }
     }
 
